In the phone list of dealer reviews, a review whose title is missing or blank gives a row with nothing beside the expand icon. While it is closed, the reader cannot tell what it is about or whether it is worth opening. Such a row should carry a short, readable heading of at most 60 characters taken from the start of the review text, or the author line if there is no text either. It should look different from a title the reviewer wrote. Reviews that have a title must look exactly as they do today.

The heading of a row comes from one call: when the title view exists, bind passes review.getReviewTitle() straight to setText. Nothing looks at the value first. A null title, an empty one or one made only of spaces therefore ends up as an empty heading, and the only thing left in that view is the compound drawable to its left.

That matters because of how the rows work. The header comment says the review's open flag sets both the title icon and whether the content section shows, so in a closed row the heading is the main clue to what lies inside. Without it the reader sees a plus icon and has to open the row to learn anything. Several untitled reviews in succession would look almost alike.

The cause is that the binder treats the title as always present. Whether the backend or the submission form allows untitled reviews still has to be checked, but titles are probably optional in at least some sources, since reviews can also come from third parties. The binder is the right place to deal with it: the need arises from this collapsible layout, and the review object should go on reporting honestly that it has no title.

I considered hiding the title view when there is no title. That would take the expand and collapse icon with it, because the icon is a compound drawable on the same view, and the row would lose its only sign that it can be opened. A fixed phrase such as "Untitled review" would keep the icon but tell the reader nothing, and it would need a translatable string resource as well. The opening of the review text is the one thing that really says what the review is about.

So bind asks a small helper, getHeading, for the heading. If the title is not blank, the helper returns that same value, untrimmed and unstyled, so titled reviews keep exactly what they show now. Only a blank title leads to a stand-in. The two setCompoundDrawablesWithIntrinsicBounds icons are chosen as before, since that call follows the new setText unchanged.

The text needs cleaning before it can serve as a heading. Review bodies may contain line breaks and runs of spaces, which would look odd in a heading, so normalizeSpace reduces them to single spaces and trims the ends. A null body becomes an empty string through defaultString, which lets the rest of the helper work without null checks. If the cleaned text has 60 characters or fewer, it is used whole.

For longer text I prefer to stop at the end of a sentence. Take an untitled review reading "Friendly team from start to finish. They found me the right estate and had it ready by the weekend." At present the heading is empty. With the new code the first sentence has 35 characters and the second runs past the limit, so the heading becomes "Friendly team from start to finish." with no ellipsis, because it is a complete sentence.

When no sentence fits, the helper cuts between words. "The salesman was patient, answered every question I had about the finance and never pushed me." has its only full stop at the very end. The last space within the limit follows "had", so the heading is "The salesman was patient, answered every question I had…", which is 56 characters including the ellipsis. Searching back from index 59 guarantees that the ellipsis never pushes the result beyond 60.

Sentence detection has a known weakness with abbreviations: a body starting with "Mr. Smith" may be split after "Mr.", and a heading of three characters is hardly better than none. Very short openers such as "Great." have the same problem. I therefore accept a sentence break only from 20 characters onward and otherwise fall through to the word cut, which carries on into the following words. The value of 20 is a judgement, so it sits in a named constant next to the limit.

A body without any space in its first 60 characters, as in languages that do not separate words or in one long pasted string, needs its own answer. There lastIndexOf yields nothing usable, and I take the last character boundary below the limit from a character BreakIterator. A plain substring could split a surrogate pair and leave a broken glyph before the ellipsis. Trailing commas, colons, semicolons and hyphens are stripped so the ellipsis does not follow stray punctuation.

Some reviews may consist of a rating only, with neither title nor text. For those the helper falls back to the author line, which bind already has at hand and can pass in. If that is blank too, there is nothing sensible to show, and the helper returns the original blank title, so that row keeps its present look.

A heading we compose ourselves should not pass for the reviewer's own title, so the stand-in is set in italics. I use a StyleSpan on a SpannableString instead of changing the typeface of the title view. These rows are recycled, and a typeface set for one review would stay on the view for the next unless every bind restored it. A span belongs to the text, so the next setText removes it, and it adds italics to whatever weight the layout gives the view.

The stand-in is the same whether the row is open or closed. An open untitled row thus repeats its opening words above the full text, and for a short body the whole of it. I accept that: a heading that changes or vanishes on a tap would make the row shift under the finger. The work is also limited, since a titled review leaves the helper after one check and the break iterators run only for long untitled ones.

Nothing changes for code that creates the binder with a dealer name, because the helpers and constants are private. Tests should pin down a titled review returning its title unstyled, null, empty and blank titles, a body of exactly 60 characters and one of 61, the sentence cut, the word cut, a long body without spaces, and the author fallback. One more should bind a titled review after an untitled one to the same holder and check that no italics remain. Since the spans are Android classes, these probably need an instrumented or simulated environment.

@@ -4,11 +4,17 @@
  * that holder as the row's tag. bind then copies one DealerReview into the cached views each time
  * the row is reused. The review's open flag sets both the title icon and whether the content
  * section shows, so a recycled row matches the review it now holds. The author and reply-title
- * text come from DealerReviewsDelegate's static helpers.
+ * text come from DealerReviewsDelegate's static helpers. A review without a title gets a stand-in
+ * heading in italics, made from the opening of its text or, failing that, from the author line,
+ * so that a closed row still says what it holds.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.reviews;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +24,27 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.text.BreakIterator;
+
 import uk.co.zalbezo.androidconsumersearch.R;
 import uk.co.zalbezo.androidconsumersearch.domain.dealer.reviews.DealerReview;
 import uk.co.zalbezo.androidconsumersearch.util.formatters.NumberFormatter;
 
 public class PhoneDealerReviewRowBinder
         implements ReviewRowBinder<PhoneDealerReviewRowBinder.PhoneReviewRowHolder, DealerReview> {
+
+    /**
+     * Longest heading made from the review text, counting the ellipsis.
+     */
+    private static final int HEADING_MAX_LENGTH = 60;
+
+    /**
+     * A sentence break before this point is ignored, because it may only follow an abbreviation
+     * such as "Mr." or a single word such as "Great."
+     */
+    private static final int HEADING_MIN_SENTENCE_LENGTH = 20;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Used only to build reply titles such as "Reply from <dealer>".
@@ -47,7 +68,9 @@
         }
 
         if (phoneReviewRowHolder.titleView != null) {
-            phoneReviewRowHolder.titleView.setText(review.getReviewTitle());
+            // Never left blank while the review has text or an author, because the heading is what
+            // tells closed rows apart.
+            phoneReviewRowHolder.titleView.setText(getHeading(review, authorLine));
             // The icon goes to the left of the title: collapse when the review is open, expand
             // when it is closed.
             phoneReviewRowHolder.titleView
@@ -130,6 +153,60 @@
     }
 
     /**
+     * Returns the review's own title untouched when it has one. Otherwise returns a stand-in in
+     * italics, so that it is not mistaken for a title the reviewer wrote: the opening of the
+     * review text or, when there is no text either, the author line.
+     */
+    private static CharSequence getHeading(DealerReview review, String authorLine) {
+        final CharSequence title = review.getReviewTitle();
+        if (StringUtils.isNotBlank(title)) {
+            return title;
+        }
+
+        String standIn = shortenForHeading(review.getReviewText());
+        if (standIn.isEmpty()) {
+            standIn = StringUtils.trimToEmpty(authorLine);
+        }
+        if (standIn.isEmpty()) {
+            // There is nothing to show instead, so the heading stays blank.
+            return title;
+        }
+
+        // The style is part of the text and not of the view, so a recycled row does not keep it.
+        final SpannableString heading = new SpannableString(standIn);
+        heading.setSpan(new StyleSpan(Typeface.ITALIC), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
+
+    /**
+     * Returns the text on one line if it fits, else the whole sentences that fit, else as many
+     * words as fit followed by an ellipsis. Returns an empty string for null or blank text.
+     */
+    private static String shortenForHeading(String reviewText) {
+        final String text = StringUtils.normalizeSpace(StringUtils.defaultString(reviewText));
+        if (text.length() <= HEADING_MAX_LENGTH) {
+            return text;
+        }
+
+        final BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(text);
+        final int sentenceEnd = sentences.preceding(HEADING_MAX_LENGTH + 1);
+        if (sentenceEnd >= HEADING_MIN_SENTENCE_LENGTH) {
+            return text.substring(0, sentenceEnd).trim();
+        }
+
+        // Starting one short of the limit leaves room for the ellipsis.
+        int end = text.lastIndexOf(' ', HEADING_MAX_LENGTH - 1);
+        if (end <= 0) {
+            // No space to cut at. A character break keeps surrogate pairs whole.
+            final BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            end = characters.preceding(HEADING_MAX_LENGTH);
+        }
+        return StringUtils.stripEnd(text.substring(0, end), " ,;:-") + ELLIPSIS;
+    }
+
+    /**
      * A field stays null when the row layout lacks that id, and bind checks each one before use.
      */
     public static class PhoneReviewRowHolder {
